The CORBA mapping for execution request acknowledgement transactions handles only one transaction per message, although the message carries a sequence. When reading, anything after the first element is silently ignored. When writing, there is no way to send several transactions together. Converting an array of structs is all or nothing: one incompatible version costs the caller every good transaction beside it.

Let callers send a list of transactions in one message and read all of them back, getting the compatible ones plus which positions were refused and why. Existing single-transaction and list conversions must keep behaving as they do.

The message format is already plural, but the mapper treats it as singular. getEntity takes msg.value[0] and its own comment admits that any further elements are ignored. getMessage builds a GFICORBAEntity array of length 1. So a sender with three transactions has to build three messages, and a receiver handed a sequence of three gets one entity back with no sign that two others were there.

The second weakness is in getEntityList. It walks the structs and rethrows the first GFIMajMinVerException, so entities already converted into newList are lost along with everything after the bad struct. For a caller that wants all or nothing this is right. For a caller reading a batch it is harsh, because the exception says nothing about where in the array the bad struct sat.

These two belong together. Once a message can be read in full, the question of what to do with one unreadable transaction among good ones arises at once. Reading everything but throwing on the first refusal would make larger messages riskier than single ones: the more transactions travel together, the more are lost to one incompatible struct.

I want the batch read to return a result and not throw for versions. Batch holds the entities that converted and a list of Refusal objects. Each Refusal has the zero-based position in the sequence and the GFIMajMinVerException itself, so the caller keeps the existing error detail. With the position, the caller can go back to the message and find the struct concerned, so I do not copy the struct into the refusal.

One alternative is to make getEntity return more than one thing, or complain when the sequence is longer than one. Its return type is a single GFIBaseEntity, and callers may well rely on the leniency about extra elements. Changing either would break them for a need they do not have. getEntity therefore keeps reading the first element only, and its comment now points at the method that reads the rest. The new entry points are getBatch and getBatchMessage, with names that cannot be confused with the single ones.

Another alternative is to make getEntityList itself tolerant. That would turn a thrown exception into a shorter list, which is the worst outcome for a caller that trusts the list to be complete. I keep it strict. What I do want is one conversion loop and not two that can drift apart, so both paths go through convertStructs, with a flag that says whether to stop at the first refusal.

The strict path keeps its behaviour through that flag. convertStructs records the exception and breaks out, and getEntityList then throws the cause of refusal 0, which is the same exception object. Stopping early matters: if the loop ran on, a later struct could raise some unrelated runtime exception and hide the version error that is thrown today. A null array still gives an empty list, and null elements are still skipped.

Take an array of three structs, A, B and C, where B raises GFIMajMinVerException. Today getEntityList converts A, throws on B and never reaches C. Under the new lines it does exactly the same. If those three arrive as one message, getEntity returns A both before and after. getBatch returns a Batch whose entities are A and C, whose isComplete is false, whose getRefusalCount is 1, and whose only refusal has position 1 and carries B's exception.

On the writing side, a list of two entities today needs two calls to getMessage and yields two messages with one element each. getBatchMessage with the same list yields one message whose sequence has length 2, in list order. It relies on getMessageArray for the structs and on wrapStructs for the union elements. getMessage also uses wrapStructs, with an array of one, so its result is still a one-element sequence holding the same struct.

Positions need care. They refer to the sequence and not to the list of converted entities, because null elements are skipped and refused ones are left out. In the example C is at index 1 of the entities but at position 2 in the message. I state this on getPosition, since a reader could easily assume the two line up.

A transaction can also be refused because of an acknowledgement nested inside it. The nested conversion raises the same exception type, so the catch in convertStructs covers both cases. The whole transaction is refused, never delivered with some acknowledgements missing. That is the behaviour the comment in populateEntityBodyFromMsg already describes, and I extend the comment to say that in a batch the neighbours survive.

Only version refusals are collected. If an element of the sequence holds some other kind of entity, the gfiExecReqAckTransaction accessor probably throws a runtime exception, and I let that come out of getBatch. A message of mixed kinds is a caller mistake and not a version mismatch, and hiding it among the refusals would blur the result. How the accessor behaves there still has to be checked against the generated union.

There are two interoperability points. A receiver that still uses getEntity sees only the first transaction of a batch, so senders must choose getBatchMessage knowingly, and its comment says so. An empty list gives an empty sequence. getBatch reads that back as an empty, complete batch, while getEntity throws ArrayIndexOutOfBoundsException on it as it does on any empty sequence today. Nothing in the struct or the sequence type changes.

Tests should pin down a round trip of several transactions through getBatchMessage and getBatch with order kept, and the A, B, C case with its position and cause. They should also cover a transaction refused for a nested acknowledgement, and an empty list. For existing behaviour, they should check that getEntityList throws the first refusal when two structs are incompatible, that it gives an empty list for null, and that getMessage still yields exactly one element. On the language side I stay with raw collections and plain loops, as the surrounding code does; ArrayList takes the place of Arrays among the imports, since the rewritten list conversion no longer needs the latter.

@@ -4,13 +4,14 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIExecReqAckTransactionStruct;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides static mapper methods for GFIExecReqAckTransaction entities messaged
- * over CORBA.
+ * over CORBA. A message carries a sequence: getEntity and getMessage deal with a single
+ * transaction, getBatch and getBatchMessage with any number of them.
  */
 public class GFIExecReqAckTransactionCorbaMap extends GFIEntityMessageMap
 {
@@ -19,6 +20,43 @@
         // 9917 is this transaction entity's type, distinct from the 9906 of the single
         // acknowledgement.
         super( 9917, "CORBA", 1.0, 0.0 );
+    }
+
+    /**
+     * Outcome of reading all the transactions of one message.
+     */
+    public static class Batch
+    {
+        private final GFIEntityList entities = new GFIEntityList();
+        private final List refusals = new ArrayList();
+
+        /** The transactions that were converted, in message order. */
+        public GFIEntityList getEntities() { return entities; }
+
+        /** True when no transaction was refused. */
+        public boolean isComplete() { return refusals.isEmpty(); }
+
+        public int getRefusalCount() { return refusals.size(); }
+        public Refusal getRefusal(int index) { return (Refusal) refusals.get( index ); }
+    }
+
+    /**
+     * A transaction refused for its own version or for that of a nested acknowledgement.
+     */
+    public static class Refusal
+    {
+        private final int position;
+        private final GFIMajMinVerException cause;
+
+        private Refusal(int position, GFIMajMinVerException cause)
+        {
+            this.position = position;
+            this.cause = cause;
+        }
+
+        /** Zero-based position in the message, not in the list of converted entities. */
+        public int getPosition() { return position; }
+        public GFIMajMinVerException getCause() { return cause; }
     }
 
     // Message to Entity Deserialization methods START
@@ -53,7 +91,7 @@
 
         entity.setTxnStatus( corbaMsg.TxnStatus );
         // Each nested acknowledgement is converted by GFIExecReqAckCorbaMap, so a version error in
-        // any one of them fails the whole transaction.
+        // any one of them fails the whole transaction. In a batch the other transactions survive.
         entity.setExecReqAckList( GFIExecReqAckCorbaMap.getEntityList( corbaMsg.ExecReqAckList ) );
     }
 
@@ -122,63 +160,87 @@
 
     public static GFIEntityList getEntityList(GFIExecReqAckTransactionStruct [] structs) throws GFIMajMinVerException
     {
-        GFIEntityList newList = new GFIEntityList();
-        // A null array gives an empty list rather than an error; null elements are skipped.
-        if(structs==null) return newList;
-
-        List asList = Arrays.asList( structs );
-        Iterator iter = asList.iterator();
-
-        GFIExecReqAckTransactionStruct corbaMsg;
-        while ( iter.hasNext() )
-        {
-            corbaMsg = (GFIExecReqAckTransactionStruct) iter.next();
-
-            if ( corbaMsg != null )
+        Batch batch = convertStructs( structs, true );
+
+        if ( !batch.isComplete() )
+        {
+            // The first incompatible struct aborts the whole list; entities already
+            // converted are discarded.
+            throw batch.getRefusal( 0 ).getCause();
+        }
+
+        return batch.getEntities();
+    }
+
+    /**
+     * The array is sized from list.length(), so the iterator must yield exactly that many entities
+     * or indexing fails or leaves null slots.
+     */
+    public static GFIExecReqAckTransactionStruct[] getMessageArray(GFIEntityList list)
+    {
+        // create a new vector (array)
+        GFIExecReqAckTransactionStruct[] newVect = new GFIExecReqAckTransactionStruct[list.length()];
+
+        // start from beginning..
+        int i = 0;
+        GFIBaseEntity eS;
+
+        // for each item in original GFIEntityList
+        Iterator iter = list.iterator();
+        while( iter.hasNext() )
+        {
+            // get a particular entity interface object
+            eS = (GFIBaseEntity) iter.next();
+
+            // store the object into the struct array
+            newVect[i] = getCorbaMsgFromEntity(eS);
+            i++;
+        }
+
+        // return the new struct array
+        return newVect;
+    }
+
+    /**
+     * Converts the structs in order, recording each incompatible one as a refusal.
+     * @param stopAtRefusal true to leave the structs after the first refusal unconverted
+     */
+    private static Batch convertStructs(GFIExecReqAckTransactionStruct[] structs, boolean stopAtRefusal)
+    {
+        Batch batch = new Batch();
+        // A null array gives an empty batch rather than an error; null elements are skipped.
+        if(structs==null) return batch;
+
+        for ( int i = 0; i < structs.length; i++ )
+        {
+            if ( structs[i] != null )
             {
                 try
                 {
-                    newList.add( getEntityFromCorbaMsg(corbaMsg) );
+                    batch.entities.add( getEntityFromCorbaMsg(structs[i]) );
                 }
                 catch (GFIMajMinVerException ex)
                 {
-                    // The first incompatible struct aborts the whole list; entities already
-                    // converted are discarded.
-                    throw ex;
+                    batch.refusals.add( new Refusal(i, ex) );
+                    if ( stopAtRefusal ) break;
                 }
             }
         }
 
-        return newList;
-    }
-
-    /**
-     * The array is sized from list.length(), so the iterator must yield exactly that many entities
-     * or indexing fails or leaves null slots.
-     */
-    public static GFIExecReqAckTransactionStruct[] getMessageArray(GFIEntityList list)
-    {
-        // create a new vector (array)
-        GFIExecReqAckTransactionStruct[] newVect = new GFIExecReqAckTransactionStruct[list.length()];
-
-        // start from beginning..
-        int i = 0;
-        GFIBaseEntity eS;
-
-        // for each item in original GFIEntityList
-        Iterator iter = list.iterator();
-        while( iter.hasNext() )
-        {
-            // get a particular entity interface object
-            eS = (GFIBaseEntity) iter.next();
-
-            // store the object into the struct array
-            newVect[i] = getCorbaMsgFromEntity(eS);
-            i++;
-        }
-
-        // return the new struct array
-        return newVect;
+        return batch;
+    }
+
+    // Wraps the structs, in order, as the sequence of one CORBA message.
+    private static GFICORBAMessage wrapStructs(GFIExecReqAckTransactionStruct[] structs)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for ( int i = 0; i < structs.length; i++ )
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiExecReqAckTransaction(structs[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
     //  Helper methods END
@@ -190,8 +252,8 @@
         // get the CORBA message -- need to cast.
         GFICORBAMessage corbaMsg = (GFICORBAMessage)message;
         GFICORBAEntitySeqHolder msg = corbaMsg.getMsg();
-        // Only the first element of the sequence is read; any further elements are ignored, and an
-        // empty sequence throws ArrayIndexOutOfBoundsException.
+        // Only the first element of the sequence is read; any further elements are ignored here
+        // and need getBatch. An empty sequence throws ArrayIndexOutOfBoundsException.
         GFIExecReqAckTransactionStruct newMsg = msg.value[0].gfiExecReqAckTransaction();
 
         try
@@ -209,19 +271,45 @@
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
         GFICORBAMessage corbaMsg;
-        GFIExecReqAckTransactionStruct newMsg;
-        newMsg = getCorbaMsgFromEntity(entity);
-
         // The entity is wrapped as a one-element sequence, matching getEntity reading value[0].
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiExecReqAckTransaction(newMsg);
+        GFIExecReqAckTransactionStruct[] structs = new GFIExecReqAckTransactionStruct[1];
+        structs[0] = getCorbaMsgFromEntity(entity);
 
         // get newly created CORBA message
-        corbaMsg = new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+        corbaMsg = wrapStructs(structs);
 
         // return CORBA message
         return corbaMsg;
+    }
+
+    /**
+     * Reads every transaction of a message. An incompatible one does not stop the others; it is
+     * reported in the batch with its position and exception.
+     * @param message CORBA message whose elements are all transactions of this type
+     * @return converted entities and refusals
+     */
+    public Batch getBatch(GFIBaseMessage message)
+    {
+        // get the CORBA message -- need to cast.
+        GFICORBAMessage corbaMsg = (GFICORBAMessage)message;
+        GFICORBAEntity[] array = corbaMsg.getMsg().value;
+
+        GFIExecReqAckTransactionStruct[] structs = new GFIExecReqAckTransactionStruct[array.length];
+        for ( int i = 0; i < array.length; i++ )
+        {
+            structs[i] = array[i].gfiExecReqAckTransaction();
+        }
+
+        return convertStructs( structs, false );
+    }
+
+    /**
+     * Puts all the transactions of a list into one message, in list order. The receiver must use
+     * getBatch, as getEntity sees only the first and fails on the message of an empty list.
+     */
+    public GFIBaseMessage getBatchMessage(GFIEntityList list)
+    {
+        return wrapStructs( getMessageArray(list) );
     }
 
     public double getMajVers() { return 1.0; }
